On the torritia order detail report, moving from one day to a neighbouring one means opening the date picker, choosing the day, confirming, and then pressing the filter button. People reading such a report probably go day by day, so this is slow. Let the user go to the previous day, the next day or today with one choice that also fetches that day's details. A step should start from the date shown in the field, even a typed one. If that text is not a valid yyyy-MM-dd date, say so and fetch nothing. The picker and filter button keep working as now.

The screen has one filter that matters, the date. At the end of onCreate the field is filled with the current day as yyyy-MM-dd, and after that only two things change it: the date picker, and whatever the user types into it. A request goes out only when the filter button is pressed or when the callback calls loadOrderDetail again. So going from one day to the day before takes a tap to open the picker, a tap on the day, a confirmation and a tap on filter, and the same again for every further day.

The cause is simply that the code has no notion of moving relative to the date it already holds. The shared calendar is there and is what the picker opens on, but nothing ever shifts it. Calendar.add does exactly that, so the missing part is small: a way to ask for the move, and a careful answer to which date the move starts from.

For the way to ask, I use the options menu. Arrow buttons beside the date field would be nicer to tap, but they need new views in the layout resource, while menu entries can be made in code from this class alone. The screen already puts its title on the support action bar, so the entries have a natural home. Their titles are literal strings, as the literal date pattern here already is; moving texts to resources is a separate job.

I leave all three entries in the overflow list and do not ask for room on the bar. Text entries are wide, and on a narrow phone it is likely that one would fit and the other would not, which would put previous and next in two different places. Keeping them together costs one extra tap to open the list, and that is still shorter than the picker followed by filter.

The starting date is the more interesting choice. The obvious candidate is the calendar field, but it only knows about picked dates. If the user types 2024-03-10 into the field while the calendar still stands at 2024-05-20, stepping the calendar back would land on 2024-05-19, a day unrelated to the one on screen. The text is also what gets sent to the server. So the text is the truth, and a step first reads it back into the calendar.

The same choice helps when the activity is recreated, for instance on rotation. onCreate starts the calendar at the current time again, whereas the edit field probably gets its own text back from the saved view state. A step that trusted the calendar would then jump to the neighbourhood of today; one that reads the field continues from the day the user is looking at.

Reading the text needs to be strict. A lenient SimpleDateFormat would turn 2024-02-30 into the first of March without a word, so I switch leniency off. Parsing with a ParsePosition also lets me check that the whole text was consumed, and it returns null for bad input where the other overload throws. I compare the length with the pattern as well, because yyyy would otherwise accept 24-03-01 as the year 24 and produce a nonsense date from a plausible typing slip. The price is that 2024-3-1 is refused too, which is fair for a field whose format is fixed.

When the text cannot be read, I considered falling back to the calendar. That would silently replace what the user typed with a day near some earlier choice and fetch it, which is confusing. A short toast naming the expected form, with the field, the calendar and the list left alone, is more honest. The calendar is only set once all the checks have passed, so a failed read changes nothing. The entry for today does not read the field at all and therefore always works, which also makes it the quick way out of an unreadable text.

Two examples make the difference concrete. With 2024-03-01 in the field, nothing in the present code produces the previous day short of the picker or typing; with the new entry the field becomes 2024-02-29 and that text is requested at once, since Calendar.add rolls over the month and knows the leap year. With an empty field, previous day shows the toast and sends nothing, while today writes the current date and fetches it.

I fetch immediately and do not just move the date. Somebody who chooses next day wants to see next day, and having to press filter afterwards would give back half of the saving. The fetch goes through loadOrderDetail, the same path as the filter button, so the loading dialog and the panels behave as they do there. The callback for this report also calls loadOrderDetail again with the activity; because the field is written before the request starts, such a repeat asks for the day that was stepped to.

Repeated quick choices deserve a thought. Each one starts a request, and two answers could arrive out of order. The loading dialog is probably modal and blocks that, which is worth checking on a device, but the filter button has the same exposure, so I do not add a separate guard that only the menu would respect.

Three places now need to write the calendar into the field: the picker, the start of the screen and the menu. The first two each carry their own format call with the pattern spelled out, so I put that into one method and one constant, which the reader of the text shares. At the start of the screen this formats the calendar created in onCreate and not a fresh one, which gives the same day in practice. The picker still receives zero-based months and passes them through unchanged, so a choice in March still comes out as 03.

A few comments have to follow. The file header says nothing is fetched until the filter button is pressed, which stops being true. The calendar is described as holding the last picked date, and it will also hold a date reached by stepping, so the picker reopens there. The remark about the pattern on the next line has to point at the shared method. The menu handler passes every other item to the superclass, so the home button keeps whatever handling it has today.

A test should pin the steps across a month end and a year end, such as 2024-03-01 back to 2024-02-29 and 2023-12-31 forward to 2024-01-01. It should check that a typed date wins over the calendar, that 2024-02-30, 24-03-01 and an empty field leave the text alone and start no request, and that today works from any of those. One more case should step and then open the picker, expecting it on the day reached.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and, when the filter button is pressed, asks the server for order
  * details on that date. onCreate wires the views, fills the date field with today in yyyy-MM-dd
  * and fills the district field from stored preferences. Nothing is fetched until the filter button
- * is pressed. loadOrderDetail then shows a loading dialog and the progress panel, hides the list
+ * is pressed or a menu entry (previous day, next day, today) is chosen; a menu entry first moves
+ * the date field to that day. loadOrderDetail then shows a loading dialog and the progress panel,
+ * hides the list
  * and empty panels, and sends the stored token and the date text. The call is enqueued with a
  * ReportTorritiaDetailCallback that is given this activity. The view fields are public because the
  * static loader reaches them through the activity reference.
@@ -11,11 +13,14 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +38,11 @@
 import app.util.ApiContainer;
 import app.text.ViewUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -43,6 +52,13 @@
  */
 public class ReportTorritiaOrderDetailActivity extends AppCompatActivity {
 
+    /** Form of the date field, both when it is written and when a step reads it back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+
     public Button filterButton;
     public EditText districtInput,dateInput;
     public RecyclerView dataRecycler;
@@ -51,8 +67,9 @@
 
     public String district;
     /**
-     * Holds the last picked date. It starts at the current time, so the picker first opens on
-     * today and later reopens on the previous choice.
+     * Holds the date last picked or reached from the menu. It starts at the current time, so the
+     * picker first opens on today and later reopens on the previous choice. Text typed into the
+     * date field gets here only when a day step reads it.
      */
     public Calendar calendar;
     public SecurePreferences securePrefs;
@@ -102,13 +119,10 @@
                         calendar.set(Calendar.YEAR,year);
                         // DatePicker and Calendar both count months from zero, so the value is
                         // passed through unchanged. For example, the third month arrives as 2 and
-                        // is formatted as 03 by the pattern on the next line.
+                        // is formatted as 03 by showChosenDate.
                         calendar.set(Calendar.MONTH,month);
                         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        // The date field is written only as yyyy-MM-dd text, and that exact text
-                        // is what loadOrderDetail sends to the server.
-                        String dateChoose = ApiContainer.formatDate(calendar.getTime(),"yyyy-MM-dd");
-                        dateInput.setText(dateChoose);
+                        showChosenDate();
 
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -122,8 +136,77 @@
         });
         // Gives the field a value at start, so pressing filter without picking a date sends
         // today's date.
-        String dateChoose = ApiContainer.formatDate(Calendar.getInstance().getTime(),"yyyy-MM-dd");
-        dateInput.setText(dateChoose);
+        showChosenDate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Left in the overflow list, so the entries stay together and the title keeps its room.
+        menu.add(Menu.NONE,MENU_PREVIOUS_DAY,0,"Previous day");
+        menu.add(Menu.NONE,MENU_NEXT_DAY,1,"Next day");
+        menu.add(Menu.NONE,MENU_TODAY,2,"Today");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
+            case MENU_TODAY:
+                // Does not read the field, so it also works when the text there is unreadable.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                showChosenDate();
+                loadOrderDetail(this);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the date in the field by the given number of days and fetches that day. Text that is
+     * not a valid date is reported and left as it is, and nothing is fetched.
+     */
+    private void stepDay(int days) {
+        if (!readTypedDate()) {
+            Toast.makeText(this,"Enter a valid date as " + DATE_PATTERN,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        showChosenDate();
+        loadOrderDetail(this);
+    }
+
+    /**
+     * Sets the calendar to the date in the field. Returns false and leaves the calendar alone if
+     * the text is not a complete, existing date in DATE_PATTERN form.
+     */
+    private boolean readTypedDate() {
+        String text = dateInput.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,Locale.US);
+        // Otherwise 2024-02-30 would quietly become the first of March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date typed = format.parse(text,position);
+        // The length check refuses short years such as 24-03-01, which the pattern would accept.
+        if (typed == null || position.getIndex() != text.length() || text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        calendar.setTime(typed);
+        return true;
+    }
+
+    /**
+     * Writes the calendar's date into the date field. That exact text is what loadOrderDetail
+     * sends to the server.
+     */
+    private void showChosenDate() {
+        dateInput.setText(ApiContainer.formatDate(calendar.getTime(),DATE_PATTERN));
     }
 
     /**
